The tutorial slide fragment knows which layouts make up the sequence, but nobody outside it can ask. A caller has to hardcode both that there are six slides and their numbers, and a fragment cannot report which slide it shows. Adding or removing a slide means updating a long switch here and the caller separately, and they can drift apart. The fragment should be able to say how many slides exist and which slide a given instance shows. The slide-to-layout mapping should stay the same, including the fallback to the first layout for unknown numbers.

Today the fragment stores a slide number in its arguments, reads it into mSlideNumber in onCreate, and in onCreateView runs a switch with one case per number from 1 to 6, each inflating hiw_1 to hiw_6. The default branch inflates hiw_1 again, so 0, 7 or -1 all show the first slide. That mapping is the only place in the fragment that knows how many slides there are. It is buried in control flow, so nothing can read it.

The tutorial activity calls HIWFragment.newInstance six times with the literals 1 through 6. The count 6 therefore lives in two places, and the fragment has no way to pass it on. If a seventh layout is added, someone has to add a case here and also remember the extra call there. If the call is added but the case is forgotten, slide 7 quietly shows hiw_1, which is very hard to spot. A fragment also cannot say which slide it is, which an indicator, an analytics hook or a "last slide" check would need.

My approach is to turn the switch into data. A private static int array, SLIDE_LAYOUTS, holds the layout ids in slide order, so slide n uses element n - 1. The count is then simply the array length, and a public static getSlideCount() returns it. With that, callers can loop from 1 to getSlideCount() instead of writing six literal calls. A public instance method, getSlideNumber(), reports which slide a fragment shows. Both names are new, and callers must use them by name to get anything from this.

I could have kept the switch and added a separate SLIDE_COUNT constant of 6 beside it. That would keep two facts that must agree in one file but still in two forms, and nothing would stop them from drifting. With a table, the count and the mapping are the same thing. The switch also repeats the same inflate call with container and false seven times. The table collapses that to one call, which also keeps the comment about not attaching to the container next to the only place it applies.

The fallback has to stay exactly as it is. onCreateView first sets layout to SLIDE_LAYOUTS[0], which is hiw_1, and then replaces it with SLIDE_LAYOUTS[mSlideNumber - 1] only when mSlideNumber is at least 1 and at most SLIDE_LAYOUTS.length. So 0 (a fragment created without arguments), negative numbers and anything past the end all still get hiw_1. The bounds check also guards against an ArrayIndexOutOfBoundsException, which a bare index would throw. The comment above that branch named "1 to 6" and the hiw_1 fallback, so I rewrite it in terms of getSlideCount() and the first slide's layout.

For getSlideNumber I read the argument Bundle rather than just returning mSlideNumber. A pager adapter or the activity may ask for the number before the fragment has gone through onCreate, and at that point mSlideNumber is still 0. The arguments are set in newInstance and survive recreation, so they are the reliable source. If there are no arguments, the method falls back to mSlideNumber, which is 0 in that case. I do not validate the number here. A fragment built with 9 reports 9 while showing hiw_1, which is the honest answer about what it was asked to show.

Two examples. Under the current code, newInstance(4) goes to case 4 and inflates hiw_4. Under the new code, 4 passes the bounds check and SLIDE_LAYOUTS[3] is hiw_4, so the view is the same, and getSlideNumber() returns 4. newInstance(7) today falls to the default and inflates hiw_1. With the table, 7 is greater than SLIDE_LAYOUTS.length, which is 6, so layout stays SLIDE_LAYOUTS[0], again hiw_1. getSlideCount() returns 6 for both.

Nothing outside the fragment has to change: newInstance keeps its signature and argument key, so the six existing calls compile and produce the same slides. Moving the activity to a loop over getSlideCount() is a natural follow-up but belongs to that class. The argument key "param1" stays as it is, because recreated fragments may carry it in saved state. I also update the file's header comment to say that the count and slide number are exposed.

A test should check that getSlideCount() is 6. For each n from 1 to getSlideCount(), newInstance(n).getSlideNumber() should return n, both before and after onCreate, and the inflated layout should match hiw_n. It should also check that 0, -1 and getSlideCount() + 1 all inflate hiw_1 without throwing, and that a fragment built with the empty constructor reports slide 0.

@@ -2,7 +2,8 @@
  * Shows one slide of a numbered sequence. newInstance stores the slide number in the fragment's
  * argument Bundle, onCreate reads it back into mSlideNumber, and onCreateView inflates the
  * matching hiw layout. Keeping the number in the arguments lets the framework recreate the
- * fragment with the same slide.
+ * fragment with the same slide. The number of slides and each fragment's slide number can be
+ * queried, so callers need not hardcode them.
  */
 package braveria.prematureejaculationcoach.ui.hiw_fragments;
 
@@ -16,6 +17,18 @@
 
 public class HIWFragment extends Fragment {
     private static final String ARG_SLIDE_NUMBER = "param1";
+
+    /**
+     * Layouts of the slides, in order: slide number n shows SLIDE_LAYOUTS[n - 1].
+     */
+    private static final int[] SLIDE_LAYOUTS = {
+            R.layout.hiw_1,
+            R.layout.hiw_2,
+            R.layout.hiw_3,
+            R.layout.hiw_4,
+            R.layout.hiw_5,
+            R.layout.hiw_6
+    };
 
     private int mSlideNumber;
 
@@ -34,6 +47,21 @@
         return fragment;
     }
 
+    /**
+     * Number of slides in the sequence; valid slide numbers run from 1 to this value.
+     */
+    public static int getSlideCount() {
+        return SLIDE_LAYOUTS.length;
+    }
+
+    /**
+     * The slide number this fragment was created with, or 0 if it has no arguments.
+     */
+    public int getSlideNumber() {
+        Bundle args = getArguments();
+        return args != null ? args.getInt(ARG_SLIDE_NUMBER) : mSlideNumber;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,33 +74,14 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
-        View v;
-        // Numbers 1 to 6 each map to their own layout; any other value, for example 7 or -1,
-        // reuses hiw_1.
-        switch (mSlideNumber) {
-            case 1:
-                // Passing false leaves the view unattached, because the fragment manager adds it
-                // to the container itself.
-                v = inflater.inflate(R.layout.hiw_1, container, false);
-                break;
-            case 2:
-                v = inflater.inflate(R.layout.hiw_2, container, false);
-                break;
-            case 3:
-                v = inflater.inflate(R.layout.hiw_3, container, false);
-                break;
-            case 4:
-                v = inflater.inflate(R.layout.hiw_4, container, false);
-                break;
-            case 5:
-                v = inflater.inflate(R.layout.hiw_5, container, false);
-                break;
-            case 6:
-                v = inflater.inflate(R.layout.hiw_6, container, false);
-                break;
-            default:
-                v = inflater.inflate(R.layout.hiw_1, container, false);
+        // Numbers 1 to getSlideCount() each map to their own layout; any other value, for
+        // example 7 or -1, reuses the first slide's layout.
+        int layout = SLIDE_LAYOUTS[0];
+        if (mSlideNumber >= 1 && mSlideNumber <= SLIDE_LAYOUTS.length) {
+            layout = SLIDE_LAYOUTS[mSlideNumber - 1];
         }
-        return v;
+        // Passing false leaves the view unattached, because the fragment manager adds it
+        // to the container itself.
+        return inflater.inflate(layout, container, false);
     }
 }
